Setting up the question screen and its rows is harder to follow than it should be. onViewCreated handles the list, the ask field and the first load in one long body. QuestionAdapter looks up every view of a row again on each bind, writes the vote text out twice, and relies on bare numbers for its row kinds. Each of these concerns should be readable and changeable on its own, with no repeated lookups or text. Nothing visible may change: same rows, vote text, taps, sending and first load, in the same order.

onViewCreated currently does several unrelated jobs in a row. It stores the message view, prepares the list, finds the ask field and attaches its click listener, calls super.onViewCreated, and then sets the channel and refreshes if savedInstanceState is null. The step that matters most for the life cycle, the first load, sits at the very bottom, below all the widget code. Someone checking when the first load runs has to read past everything else first.

The adapter has a similar problem in a smaller space. onBindViewHolder takes holder.itemView and calls findViewById four times on every bind, for the sender, the text, the status and the reactions. The holder itself is an anonymous RecyclerView.ViewHolder with an empty body, so it holds nothing beyond the item view. Keeping a row's views between binds is what a view holder is for, and this one leaves that work to the bind method.

Two smaller awkward spots belong to the same cleanup. The vote text is written out twice in one if expression, and the two branches differ only in the trailing check mark. The row kinds are the literals 0 and 1: getItemViewType returns them, onCreateViewHolder compares against 0, and a comment is needed to connect the two methods. Changing the up mark or adding a row kind means finding and matching each copy.

For the fragment, I split onViewCreated into setUpList and setUpInput and leave the life cycle steps in onViewCreated. Both helpers take the root view and look up their own widgets. That way the list, the layout manager and the input remain local variables. Turning them into fragment properties would make them outlive the method for no benefit, and they would then need clearing when the view is destroyed.

The order inside onViewCreated has to stay as it is. At present, super.onViewCreated runs after the list has its adapter and the ask button has its listener, and setChannel and refresh come after that. The base class probably starts delivering state in its own onViewCreated, so calling super first could mean rendering before the list is ready. I therefore call setUpList, then setUpInput, then super, and the savedInstanceState check comes last, with setChannel before refresh.

For the adapter, I give the question row a real holder, QuestionViewHolder, which finds its three text views once when it is created and has a bind method that takes a Question. onBindViewHolder keeps its existing early return for anything that is not a Question and otherwise hands the question to the holder. The loading row gets a small LoadingViewHolder, because RecyclerView.ViewHolder is abstract and a named class says more than an anonymous one with an empty body.

I considered only moving the binding lines into a private function of the adapter. That would shorten onBindViewHolder, but the lookups would still run on every bind, and the adapter would still know about each view inside a row. I also considered returning the layout resource id as the view type, which would remove the constants. That changes the values getItemViewType returns, though, and a refactoring should not do that, so I name the existing 0 and 1 instead.

onBindViewHolder now needs to cast the holder to QuestionViewHolder. I prefer a plain cast to a type check that silently skips the bind. The view type and the bind both depend on whether items[position] is a Question, so RecyclerView passes a matching holder. If that ever stops being true, a ClassCastException points at the mistake, whereas a skipped bind would leave a stale row on the screen.

The status view can be hidden once, in the holder's init block. Today its visibility is set to View.GONE on every bind, and none of the binding code ever sets it to anything else. The tap listener is different, because a recycled holder must report the question it currently shows. I keep setting it in bind, where it captures the question being bound, exactly as it does now.

For the vote text, I build the part both branches share first and append the check mark only when the message is voted. Take a question with score 3 and isVoted true. The present expression picks its first branch and gives "▲ 3 ✓". The new code sets score to "▲ 3" and then produces "▲ 3 ✓", which is the same string, including the single space before the check mark.

With score 0 and isVoted false, the present lines pick the second branch and give "▲ 0". The new lines use the shared part unchanged, which is also "▲ 0", with no trailing space. If a holder shows the first question and is then rebound to the second, all three texts and the listener are overwritten, so neither the check mark nor the old tap target survives.

There is one small shift in timing inside the adapter. If a view id were missing from item_chat_message, the not-null assertion would now fail when the holder is created instead of when it is bound. RecyclerView creates a holder just before its first bind, so the failure would still appear at practically the same moment, and with the current layout it should not occur at all.

Nothing changes for the code that uses the fragment. ChatRoomFragment creates it through newInstance with a channel id, the component builder binds the class for injection, and ChatRoomTest reads its presenter through getViewModel. None of these touches the helpers or the holders, which are all private. QuestionAdapter keeps its constructor and its RecyclerView.ViewHolder type parameter.

A test should pin down the behaviour that has to survive. It would bind a voted question with score 3 and then an unvoted one with score 0 to the same holder, check both vote texts and the hidden status view, and click the row to confirm that the second question is reported. It should also check that getItemViewType still gives 0 for a question and 1 for any other row, and that a recreated fragment does not trigger a second first load.

@@ -40,6 +40,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         message = view.findViewById(R.id.questionMessage)
+        setUpList(view)
+        setUpInput(view)
+        super.onViewCreated(view, savedInstanceState)
+        // The channel is set and the first load runs only on first creation. A recreated view uses
+        // the presenter it gets back from ViewModelProviders.
+        if (savedInstanceState == null) {
+            viewModel.setChannel(requireArguments().getString(CHANNEL_ID)!!, this)
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Shows the question rows and asks for the next page when scrolled down to the last one.
+     */
+    private fun setUpList(view: View) {
         val list = view.findViewById<RecyclerView>(R.id.questionList)!!
         val layoutManager = LinearLayoutManager(requireContext())
         list.layoutManager = layoutManager
@@ -54,19 +69,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends the field's text as a question when the ask button is tapped.
+     */
+    private fun setUpInput(view: View) {
         val input = view.findViewById<EditText>(R.id.questionInput)!!
         view.findViewById<View>(R.id.questionAsk)!!.setOnClickListener {
             // Questions are sent without mentions. The field is cleared at once, whatever the
             // send's outcome.
             viewModel.askQuestion(input.text.toString(), emptyList())
             input.setText("")
-        }
-        super.onViewCreated(view, savedInstanceState)
-        // The channel is set and the first load runs only on first creation. A recreated view uses
-        // the presenter it gets back from ViewModelProviders.
-        if (savedInstanceState == null) {
-            viewModel.setChannel(requireArguments().getString(CHANNEL_ID)!!, this)
-            viewModel.refresh()
         }
     }
 
@@ -109,30 +123,60 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * View type 0 is a question row and 1 is the loading row; onCreateViewHolder picks the layout
-     * from it.
+     * onCreateViewHolder picks the holder and its layout from the view type.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is Question) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is Question) VIEW_TYPE_QUESTION else VIEW_TYPE_LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == 0) R.layout.item_chat_message else R.layout.item_chat_loading
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_QUESTION) {
+            QuestionViewHolder(inflater.inflate(R.layout.item_chat_message, parent, false), onQuestionClicked)
+        } else {
+            LoadingViewHolder(inflater.inflate(R.layout.item_chat_loading, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have nothing to bind.
         val question = items[position] as? Question ?: return
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.chatMessageSender)!!.text = question.message.sender.displayName
-        view.findViewById<TextView>(R.id.chatMessageText)!!.text = question.message.text
-        // Questions reuse the chat message layout but show no send status.
-        view.findViewById<TextView>(R.id.chatMessageStatus)!!.visibility = View.GONE
-        // Shows the score after an up mark and adds a check mark when the chat user voted; a voted
-        // question with score 3 reads as the mark, 3 and the check.
-        view.findViewById<TextView>(R.id.chatMessageReactions)!!.text =
-            (if (question.message.isVoted) "\u25b2 ${question.message.score} \u2713" else "\u25b2 ${question.message.score}")
-        // The listener is reset on every bind, so a recycled row always reports its current
-        // question.
-        view.setOnClickListener { onQuestionClicked(question) }
+        (holder as QuestionViewHolder).bind(question)
+    }
+
+    /**
+     * A question row. Its views are looked up once, when the row is created.
+     */
+    private class QuestionViewHolder(view: View, private val onQuestionClicked: (Question) -> Unit) :
+        RecyclerView.ViewHolder(view) {
+        private val sender = view.findViewById<TextView>(R.id.chatMessageSender)!!
+        private val questionText = view.findViewById<TextView>(R.id.chatMessageText)!!
+        private val votes = view.findViewById<TextView>(R.id.chatMessageReactions)!!
+
+        init {
+            // Questions reuse the chat message layout but show no send status.
+            view.findViewById<TextView>(R.id.chatMessageStatus)!!.visibility = View.GONE
+        }
+
+        fun bind(question: Question) {
+            sender.text = question.message.sender.displayName
+            questionText.text = question.message.text
+            // Shows the score after an up mark and adds a check mark when the chat user voted; a
+            // voted question with score 3 reads as the mark, 3 and the check.
+            val score = "\u25b2 ${question.message.score}"
+            votes.text = if (question.message.isVoted) "$score \u2713" else score
+            // The listener is reset on every bind, so a recycled row always reports its current
+            // question.
+            itemView.setOnClickListener { onQuestionClicked(question) }
+        }
+    }
+
+    /**
+     * The loading row, which has nothing to bind.
+     */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val VIEW_TYPE_QUESTION = 0
+        private const val VIEW_TYPE_LOADING = 1
     }
 }
